A successful registration sends the device time zone to the server, but nothing there records that it was sent. The next time zone check can therefore make a network request for a zone the server already has. Registration should count as having delivered the zone, so a check that follows with no change of zone succeeds without a request and carries no response. The zone remembered after either call must be the one actually sent, even if the device changes zone while the request is under way. Request bodies and existing public methods stay as they are.

The costly part of the time zone check is the PUT, not the comparison before it. updateTimezone only skips that PUT when buildTimezoneUpdateMsg returns null, and that happens when the platform id equals the one held by SdkPreferences.getDeviceTimezone. So the saving depends entirely on the stored id being right about what the server knows.

Registration breaks that link. buildSDKRegistrationMsg puts timezoneId in the body, so the server receives the zone with the registration itself. When the reply is accepted, register writes the channel id and the REGISTERED state and then goes straight on to the broadcast. It does not write the zone at that point. The stored zone is then whatever it was before, and the next check compares against a value that the registration has already made stale. Some other class might fill in the preference, or the getter might have a default. That still has to be checked, but either way the write is harmless, because it records what was just sent.

Take a device in Europe/Paris with no stored zone. Under the present lines, registration posts timezoneId as Europe/Paris and leaves the preference alone. The next updateTimezone finds that "Europe/Paris".equals(null) is false, builds a body with the same Europe/Paris, sends it, and stores the id only after a 202. With the new lines the registration stores Europe/Paris, the next check finds the two ids equal, and the method returns a successful OperationResult with a null response. One full round trip disappears, probably at app start, when the radio and the background queue are busiest.

There is a second weakness in the same lines, and it matters more once the stored value is trusted further. updateTimezone resolves TimeZone.getDefault() up to three times: once for the comparison, once for the body, and once after the reply, under the name sentTimezone. That last value is not necessarily what was sent. Suppose the body carries Europe/Paris and the device moves to America/New_York before the 202 arrives. The present code stores America/New_York, the next check sees no difference, and the server keeps Europe/Paris. If the id is resolved once, Europe/Paris is stored, and the next check sends America/New_York.

The same reasoning rules out the shortest fix, which would be to read the default zone again in register after the reply and store that. It would bring the in-flight problem into registration, where the wrong value would suppress the very update that could correct it. So register resolves the id before building the body and uses that one string for both the body and the preference. Parsing timezoneId back out of registrationData would also give the sent value, but it means decoding JSON we have just encoded, with one more exception to think about.

To pass the id along, I split the builders and leave their public forms alone. buildSDKRegistrationMsg(Context) keeps its signature and delegates to a private overload that takes the zone. buildTimezoneUpdateMsg(Context) still returns null for an unchanged zone and a one-key body otherwise, but the comparison moves into getChangedTimezone and the body into buildTimezoneUpdateBody. updateTimezone calls those two directly because it needs the id as well as the text. I give the body helper its own name instead of overloading buildTimezoneUpdateMsg, so that a call with a null literal cannot become ambiguous. Elsewhere in the program RegistrationManager.init(context) is called, and that call is not affected.

The position of the new write in register matters too. I put it right after the block that stores the channel id and the state, and ahead of the SDK_REGISTERED broadcast. Anything that reacts to the broadcast, or starts later in registration, may well check the zone, and it should find the new value already there. Writing it at the very end would leave a window in which the redundant request could still go out. It stays outside the SdkState lock, since that lock guards the state and the channel id, and the zone takes no part in the state check.

Failure handling keeps its shape. The zone is stored in register only where the channel id is stored, so a registration that never gets that far leaves the preference untouched. In updateTimezone a reply other than 202 still returns a failed result with the response and stores nothing, so the next call sees the difference and tries again. The comment there names buildTimezoneUpdateMsg as the method that sees the difference, so it has to name the new helper instead.

I keep the data variable and build the body before the URL is asked for, as today, so the order of those two steps does not shift. The keys and values in both bodies are the same for the same zone, and the log texts do not change.

A test should pin down three things. After a successful registration with the zone unchanged, updateTimezone should report success with a null response and send no request. If the default zone is switched while the stubbed registration or PUT is being answered, the stored id should be the one in the posted body, and the next check should send the new zone. After a PUT that answers with something other than 202, the stored id should stay as it was.

@@ -79,7 +79,10 @@
 			// Holds the channel id stored before this request. Null or empty later marks this as a
 			// first registration, which starts the background tasks.
 			String userIdBefore = RegistrationPreferences.getChannelId(context);
-			registrationData = RegistrationManager.buildSDKRegistrationMsg(context);
+			// Resolved once, so the zone stored on success is the one this request carries even if
+			// the device changes zone in the meantime.
+			String timezoneId = TimeZone.getDefault().getID();
+			registrationData = RegistrationManager.buildSDKRegistrationMsg(context, timezoneId);
 			response = HttpHelper.postJson(RegistrationPreferences.URL.getRegistrationUrl(context), registrationData);
 			int httpResponseCode = response.getHttpResponseCode();
 
@@ -95,6 +98,10 @@
                         RegistrationPreferences.setChannelId(context, channelId);
                         RegistrationPreferences.setSdkState(context, SdkState.REGISTERED);
                     }
+					// The registration body already delivered the time zone. Storing it before
+					// anything else is started keeps updateTimezone from sending the same zone
+					// again.
+					SdkPreferences.setDeviceTimezone(context, timezoneId);
 					//on registration complete
 					MessagingManager.broadcastFeedback(context, Constants.Feedback.BroadcastAction.SDK_REGISTERED, null, null);
 					// Clears the GDPR flag, which buildSDKRegistrationMsg ORs into
@@ -304,15 +311,16 @@
 	public static OperationResult updateTimezone(Context context) {
 		Logger.i(TAG, "Attempt to update sdk registered timezone.");
 		try {
-			String data = buildTimezoneUpdateMsg(context);
-			// A null body means the time zone is unchanged. That case is reported as success and
+			String sentTimezone = getChangedTimezone(context);
+			// A null id means the time zone is unchanged. That case is reported as success and
 			// no request is sent.
-			if (data != null) {
+			if (sentTimezone != null) {
+				String data = buildTimezoneUpdateBody(sentTimezone);
 				Response response = HttpHelper.sendJson(RegistrationPreferences.URL.getTimezoneUpdateUrl(context), "PUT", data);
-				// Only 202 Accepted stores the new zone. After a failed send,
-				// buildTimezoneUpdateMsg still sees a difference, so the next call tries again.
+				// Only 202 Accepted stores the new zone, and it stores the id that was sent. After
+				// a failed send, or a zone change during the request, getChangedTimezone still
+				// sees a difference, so the next call tries again.
 				if (response.getHttpResponseCode() == HttpURLConnection.HTTP_ACCEPTED) {
-					String sentTimezone = TimeZone.getDefault().getID();
 					SdkPreferences.setDeviceTimezone(context, sentTimezone);
 					Logger.d(TAG, "Setting device timezone id to " + sentTimezone);
 					return new OperationResult(true, response, null);
@@ -378,10 +386,16 @@
 	 * 8601, the push-token fields, and the device attributes as an array.
 	 */
 	public static String buildSDKRegistrationMsg(Context context) throws WrappedException, PackageManager.NameNotFoundException {
+		return buildSDKRegistrationMsg(context, TimeZone.getDefault().getID());
+	}
+
+	/**
+	 * Builds the same body for a time zone id the caller has already resolved, so that register
+	 * can store exactly the id it sent.
+	 */
+	private static String buildSDKRegistrationMsg(Context context, String tz) throws WrappedException, PackageManager.NameNotFoundException {
 		
 		JsonObject params = new JsonObject();
-		TimeZone timezone = TimeZone.getDefault();
-		String tz = timezone.getID();
 		
 		params.put("timezoneId", tz);
 		params.put("installId", RegistrationPreferences.getDeviceId(context));
@@ -416,6 +430,15 @@
 	}
 
 	public static String buildTimezoneUpdateMsg(Context context) throws WrappedException {
+		String changedTimezone = getChangedTimezone(context);
+		return changedTimezone == null ? null : buildTimezoneUpdateBody(changedTimezone);
+	}
+
+	/**
+	 * Returns the device time zone id if the server still has to be told about it, or null if no
+	 * update is needed.
+	 */
+	private static String getChangedTimezone(Context context) {
 
 		//make sure the timezone needs an update
 		String currentTimezone = TimeZone.getDefault().getID();
@@ -428,11 +451,15 @@
 			return null;
 		} else {
 			Logger.d(TAG, "Device timezone id changed to " + currentTimezone);
-		}
+			return currentTimezone;
+		}
+	}
+
+	private static String buildTimezoneUpdateBody(String timezoneId) throws WrappedException {
 
 		JsonObject params = new JsonObject();
 
-		params.put("timezoneId", TimeZone.getDefault().getID());
+		params.put("timezoneId", timezoneId);
 
 		return params.toString();
 	}
